On the article image detail screen, the description and copyright texts stay on screen whenever the article has them, and the reader has no way to look at the picture without them. Let the reader tap the displayed image to hide these texts and tap again to bring them back. Texts the article does not have must never appear, and the screen should open as it does today.

Today the visibility of each text view depends only on the data. `setupTextViews` makes a view `VISIBLE` when its text is non-null and `GONE` when it is null, and nothing the reader does affects that. When the bitmap arrives, `onBitmapReady` removes the spinner, sets the bitmap and shows the image, but gives the image no click behaviour. On a screen devoted to one picture, a long caption probably takes a good share of the space, so a tap on the picture is the natural control.

The two existing visibility values already tell me what I need. `GONE` means that there is no text, so `INVISIBLE` is free to mean that the reader has hidden an existing text. The toggle can swap `VISIBLE` and `INVISIBLE` and ignore `GONE`, with no extra field to keep in step with the views. I considered hiding with `GONE` as well, but then a second tap could not tell a hidden caption from a missing one. `INVISIBLE` also keeps the space of the text in the layout, so a tap does not make the picture shift or resize.

I attach the listener in `onBitmapReady`, after the image becomes visible, because before that point there is no picture to look at. When article data is applied again, `setupTextViews` sets `VISIBLE` for any non-null text, so hidden texts come back by themselves. I accept that: it means that a later load that fails cannot leave the reader with hidden texts and no image to tap. Remembering the choice would need stored state and a rule for that failure, which is more than this screen needs.

Take an article with the caption "Harbour at dawn" and a null copyright. Under the present lines the description is `VISIBLE`, the copyright view is `GONE`, and a tap on the image changes neither. With the toggle, the first tap makes the description `INVISIBLE` and the second makes it `VISIBLE` again, while the copyright view stays `GONE` throughout. If both texts are null, both views are `GONE` and a tap has no visible effect.

`MainNavigationActivity` adds this fragment by class with a data bundle, and that still works because the toggle needs no new argument. One side effect is that the image becomes clickable, so it consumes taps that a parent view could have received; whether any parent relies on them still has to be checked. It is also worth checking whether the layout draws a background behind the texts in a separate view, since that would stay on screen. A test should pin down the two-tap cycle with both texts present, the case where one text is null, and that applying the article again after a tap shows its texts.

@@ -83,6 +83,8 @@
                     progressBar?.visibility = View.GONE
                     imageView?.setImageBitmap(bitmap)
                     imageView?.visibility = View.VISIBLE
+                    // Tapping is offered only once there is a picture to look at.
+                    imageView?.setOnClickListener { toggleTextViews() }
                 }
 
                 override fun onLoadStarted(url: String) {}
@@ -121,6 +123,27 @@
         }
     }
 
+    /**
+     * Hides the description and copyright so that the image can be seen alone, or shows them
+     * again if they are hidden. The choice is not remembered: setupTextViews shows every
+     * non-null text again when article data is applied.
+     */
+    private fun toggleTextViews() {
+        toggleTextView(descriptionView)
+        toggleTextView(copyrightsView)
+    }
+
+    /**
+     * INVISIBLE marks a text hidden by the reader and keeps its space in the layout. GONE means
+     * that the article has no such text, so a view in that state is left alone.
+     */
+    private fun toggleTextView(view: TextView?) {
+        when (view?.visibility) {
+            View.VISIBLE -> view?.visibility = View.INVISIBLE
+            View.INVISIBLE -> view?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun newInstance(articleId: Long): ArticleImageDetailFragment {
             val fragment = ArticleImageDetailFragment()
